The enemy sprite table can be filled but never emptied. Every strip stays referenced for the pool's lifetime, so image memory cannot be reclaimed between stages on small devices. Nothing tells callers whether the table is currently filled. An explicit release, and a way to check the loaded state, are wanted.

Today the pool has a one-way lifecycle. The constructor allocates an empty `sprites` array. `load` assigns new `ImageStrip` objects to every slot except 8. After that, the only operation is `get`, which hands back whatever sits in the slot. Once loaded, the strips stay referenced through the public `sprites` field for as long as the pool lives. In the game, `EnemyManager` probably keeps its `explosions` pool for the whole session. So the decoded images for all 27 filled slots stay in memory even when no enemies are on screen. On a MIDP handset that is a real cost. A caller also has no way to ask whether `load` has run, apart from probing a slot for null.

I want to add a release operation that nulls out every slot so the strips can be collected. Calling `load` again afterwards rebuilds the table. I also want a read-only query that reports whether the table is currently filled. I could let callers assign nulls into `sprites` themselves, since the field is public. But that spreads knowledge of the table size and layout to callers, and it leaves no reliable loaded flag. Loading lazily inside `get` would change when image decoding happens, which callers may depend on for frame timing. So I keep `load` explicit and only add the reverse step.

The loaded flag becomes true at the end of `load` and false at the end of `unload`. It starts false because the constructor leaves it at the Java default. `load` keeps its current behaviour when called twice: it rebuilds every strip. `get` is untouched and still has no range check. `get(8)` still returns null whether or not the table is loaded. The constructor comment that slots are null until `load` runs stays true, and now also holds after `unload`.

Under the present code, `get(9)` after `load` returns the smallship fade strip, and it keeps doing so forever. With the new behaviour, `get(9)` after `load` and then `unload` returns null, and `isLoaded()` reports false. A further `load` makes `get(9)` return a fresh strip and `isLoaded()` true again. A test should pin down this round trip, and that `get(8)` stays null throughout.

@@ -11,6 +11,8 @@
 public final class ExplosionPool {
 
 	public ImageStrip[] sprites;
+	
+	private boolean loaded;
 	
 	public ExplosionPool() {
 		
@@ -52,6 +54,30 @@
 		sprites[26] = new ImageStrip("/images/newnpcs/rmm_stp.png", 5, 65, 67, Sprite.TRANS_NONE);
 		sprites[27] = new ImageStrip("/images/newnpcs/rmmm_stp.png", 5, 65, 67, Sprite.TRANS_NONE);
 		
+		loaded = true;
+		
+	}
+	
+	/**
+	 * Drops every strip so its image memory can be reclaimed; get returns null for every
+	 * index until load runs again.
+	 */
+	public final void unload() {
+		
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = null;
+		}
+		loaded = false;
+		
+	}
+	
+	/**
+	 * Tells whether load has run since construction or the last unload.
+	 */
+	public final boolean isLoaded() {
+		
+		return loaded;
+		
 	}
 
 	/**
